The portal's allowed-host list only works with exact names. Every subdomain the portal sends members to, such as a separate host for documents or payments, has to be listed one by one. Otherwise the app treats links to it as outside the portal. That is brittle whenever a new subdomain appears.

A configuration author should be able to write an entry like *.demo.example to cover every host below that domain, at any depth. The bare domain itself should not be covered, and neither should look-alike names that merely end in the same letters. Existing exact entries must behave as they do today.

Today isInternal parses the URL and rejects anything that is not http or https or has no host. It then lowercases the host and accepts it only if it equals the base host or is literally contained in the allowed-host collection. The inline comment says it outright: a subdomain still needs its own entry, since the match is exact. Every portal subdomain must therefore be listed by name. Links to a subdomain nobody listed fall through to the "not internal" branch that the activity uses to hand URLs off or ignore them.

The smallest useful extension is a wildcard form for allowed-host entries. An entry starting with "*." stands for every host strictly below the named domain. I am keeping the base host exact, because it identifies the portal itself and has no reason to be a pattern. Exact entries keep going through the existing contains call, so nothing already configured changes meaning. A literal "*" cannot appear in a real host name, so no existing exact entry can start with "*." by accident.

I considered a simpler rule: treat every allowed entry as also covering its subdomains, with a plain endsWith check. That would silently widen every existing configuration and make "exact" entries impossible to express. Regular expressions in the config would be more powerful, but heavier and easy to get wrong for whoever edits the list. An explicit "*." prefix is the convention people already know from certificates and cookie domains, and it keeps the opt-in visible in the entry itself.

The matching has to respect label boundaries. I strip only the "*" and keep the leading dot, so the suffix for "*.demo.example" is ".demo.example". A host then matches only when it ends with that suffix and is longer than it. Take the entry "*.demo.example". Under the present lines, "https://docs.demo.example/x" gives false, because "docs.demo.example" is not in the collection. Under the new lines it gives true, because the host ends with ".demo.example" and has a label before it. "https://a.b.demo.example" is also true, since depth is not limited. "https://demo.example" stays false through the wildcard path, because the host is not longer than the suffix and does not end with it. It still needs its own exact entry or must be the base host. "https://baddemo.example" stays false because it does not end with ".demo.example".

A few edge cases need care. A bare "*." entry would yield the suffix "." and could match odd hosts with a trailing dot. I skip entries no longer than the prefix so such an entry matches nothing. I lowercase the suffix with Locale.ROOT so a wildcard written in mixed case still matches the already-lowercased host. Exact entries are compared as-is today, and I leave that alone. The helper takes an Iterable of String, which fits whatever collection getAllowedHosts returns, since it already supports contains. The wildcard scan only runs after the exact checks fail, so the common path is unchanged.

Nothing else in the class needs to follow. isExternalScheme works on the scheme alone. blockReason deliberately ignores the host and checks paths, so an admin or registration path on a wildcard-covered subdomain is still blocked exactly as on the base host. Callers that require isInternal and a null blockReason before loading a deep link therefore gain subdomain support automatically, with the same path restrictions.

Some comments become false and must be mended: the file header describing what isInternal accepts, the isInternal javadoc that says "compared exactly", and the inline remark that a subdomain always needs its own entry. I also add a named constant for the "*." prefix rather than repeating the literal, matching how SCHEME is kept as a documented constant at the top.

Tests should configure a wildcard entry and pin several cases. Single-level and multi-level subdomains are accepted, and a mixed-case URL host still matches. The bare domain is rejected unless listed exactly, and so is a look-alike suffix without the dot boundary. A lone "*." entry matches nothing. A subdomain under a non-web scheme stays not internal, and the existing exact-match and rejection cases keep their current answers.

@@ -1,6 +1,7 @@
 /*
  * Classifies URLs for the WebView, reading AppConfig.INSTANCE on every call. isInternal accepts
- * only http or https URLs whose host matches the base or allowed hosts. isExternalScheme spots
+ * only http or https URLs whose host matches the base or allowed hosts, where an allowed entry
+ * written as *.domain covers every host below domain. isExternalScheme spots
  * non-web schemes from the text alone. blockReason maps a path under the admin or registration
  * section to a BlockReason by AppConfig's flags. Null or unparseable input is never internal,
  * external or blocked.
@@ -24,11 +25,16 @@
     /** A URI scheme (RFC 3986) followed by its colon, at the start of the input. */
     private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
 
+    /** Prefix of an allowed-host entry that stands for every subdomain below the named domain. */
+    private static final String WILDCARD_PREFIX = "*.";
+
     private UrlPolicy() {}
 
     /**
      * True for an http or https URL whose host is the portal's base host or one of the allowed
-     * hosts, compared exactly and case-insensitively; false for anything else.
+     * hosts, compared case-insensitively; false for anything else. An allowed entry written as
+     * *.domain matches any host ending in .domain, at any depth, but not domain itself; the base
+     * host and every other entry must match the host exactly.
      */
     public static boolean isInternal(@Nullable String url) {
         URI uri = parse(url);
@@ -36,11 +42,32 @@
         if (uri == null || !isWebScheme(uri.getScheme()) || uri.getHost() == null) {
             return false;
         }
-        // Lowercasing lets Demo.Example match; a subdomain still needs its own entry, since the
-        // match is exact.
+        // Lowercasing lets Demo.Example match; a subdomain needs its own entry unless a wildcard
+        // entry covers it.
         String host = uri.getHost().toLowerCase(Locale.ROOT);
         AppConfig config = AppConfig.INSTANCE;
-        return host.equals(config.getBaseHost()) || config.getAllowedHosts().contains(host);
+        return host.equals(config.getBaseHost()) || config.getAllowedHosts().contains(host)
+                || matchesWildcard(host, config.getAllowedHosts());
+    }
+
+    /**
+     * True when host lies strictly below the domain of some *.domain entry in allowedHosts. The
+     * match is on whole labels, so *.domain covers a.domain and a.b.domain but neither domain
+     * nor xdomain.
+     */
+    private static boolean matchesWildcard(String host, Iterable<String> allowedHosts) {
+        for (String entry : allowedHosts) {
+            // A bare "*." names no domain and is ignored rather than matching odd hosts.
+            if (!entry.startsWith(WILDCARD_PREFIX) || entry.length() <= WILDCARD_PREFIX.length()) {
+                continue;
+            }
+            // Keep the leading dot so the suffix only matches at a label boundary.
+            String suffix = entry.substring(WILDCARD_PREFIX.length() - 1).toLowerCase(Locale.ROOT);
+            if (host.endsWith(suffix) && host.length() > suffix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the URL names a scheme other than http and https (tel:, mailto:, intent: ...). */
